The switch dialog always rebuilds the child view, even when the user taps the row for the view already on screen. The list and scroll position are thrown away and reloaded for nothing. Choosing the current view should just close the dialog.

Today both rows of the switch dialog act unconditionally. The employee row refuses type "1" and otherwise reloads the header image and replaces R.id.fragment with a new YuangongFragment. The agent row always dismisses, reloads the header and replaces with a new DailiFragment. Nothing records which child is currently shown, so the dialog cannot tell a real switch from a repeat tap. The class already declares an unused selectType field initialised to "", and it fits this job well.

I will make selectType track the shown child as "daili" or "yuangong". onCreateView commits a DailiFragment, so it sets "daili" there. This matters when the view is recreated while the field still holds an old value. Each agentType branch in the isAgent callback sets the value that matches the fragment it commits. Each dialog row then compares first. If its view is already current, it only dismisses. Otherwise it records the new value and does the same swap as today. I prefer this to inspecting the child fragment manager with findFragmentById and an instanceof check, because the transactions use commit or commitAllowingStateLoss and have not run yet when the call returns. A field set at the same moment as the transaction avoids that gap. The refusal for type "1" stays first, so its toast is unchanged. I will also correct the agent-row comment and the dialog javadoc, which both describe the old unconditional swap.

Example: with agentType "2", DailiFragment is shown. Tapping the agent row now builds a fresh DailiFragment and reloads the header. After the change it only closes the dialog. Tapping the employee row swaps to YuangongFragment as before and sets selectType to "yuangong". A second tap on that row then only closes the dialog. For a type "1" user, the employee row still shows "您还不是员工". Type "0" users never reach the dialog.

A test should open the dialog as type "2" and tap the employee row twice. It should check that the YuangongFragment instance is the same after the second tap. It should also check that a Daili-to-Yuangong-to-Daili sequence still ends on a new DailiFragment.

@@ -59,6 +59,7 @@
         // still pending. The child sits in this fragment's own manager, so it goes and comes back with
         // this fragment's view.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commit();
+        selectType="daili";
         initview();
         initclick();
         return view;
@@ -81,6 +82,7 @@
                 // opening the dialog.
                 if (agent.agentType.equals("0")){
                     shenfentype="0";
+                    selectType="yuangong";
                     Glide.with(getContext()).load(R.mipmap.yuangong).into(mTypeImg);
                     // commitAllowingStateLoss is used because this runs in a network callback,
                     // which can arrive after the activity has saved its state, and plain commit()
@@ -88,10 +90,12 @@
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment, new YuangongFragment()).commitAllowingStateLoss();
                 }else if (agent.agentType.equals("1")){
                     shenfentype="1";
+                    selectType="daili";
                     Glide.with(getContext()).load(R.mipmap.daili).into(mTypeImg);
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commitAllowingStateLoss();
                 }else if (agent.agentType.equals("2")){
                     shenfentype="2";
+                    selectType="daili";
                     Glide.with(getContext()).load(R.mipmap.daili).into(mTypeImg);
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commitAllowingStateLoss();
                 }
@@ -109,11 +113,14 @@
 
     }
 
+    /**
+     * The child view currently committed to R.id.fragment: "daili" or "yuangong".
+     */
     String selectType="";
 
     /**
      * Builds and shows a new switch dialog on each call; its two rows swap the header image and
-     * the child fragment.
+     * the child fragment, or only close the dialog when their view is already shown.
      */
     private void qiehuandialog() {
 
@@ -132,7 +139,11 @@
                 // initclick returns early for it.
                 if (shenfentype.equals("1")){
                     ToastUtil.Toastcenter(getContext(),"您还不是员工");
+                }else if (selectType.equals("yuangong")){
+                    // Already shown; keep its state instead of rebuilding it.
+                    dialog.dismiss();
                 }else {
+                    selectType="yuangong";
                     Glide.with(getContext()).load(R.mipmap.yuangong).into(mTypeImg);
                     dialog.dismiss();
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment, new YuangongFragment()).commit();
@@ -142,9 +153,13 @@
         daiLiLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The agent row has no check, so every type that can open this dialog may return
-                // to DailiFragment.
+                // The agent row has no type check, so every type that can open this dialog may
+                // return to DailiFragment; if it is already shown the dialog only closes.
                 dialog.dismiss();
+                if (selectType.equals("daili")){
+                    return;
+                }
+                selectType="daili";
                 Glide.with(getContext()).load(R.mipmap.daili).into(mTypeImg);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commit();
             }
